To jump to another chapter, the reader types a number into the chapter field and then has to reach for the separate Go button. The keyboard's own action key does nothing useful there. Pressing Go or Done on the soft keyboard, or Enter on a hardware keyboard, should jump to the typed chapter exactly as the button does. Button behaviour stays unchanged, including the rule that an empty field does nothing. Readers expect the keyboard key to submit a number field, and the current extra tap is awkward, especially on small phones.

Today the only way to leave the chapter screen with a new chapter number is the click listener on btnGoChapter. That listener reads chapterNumberField and returns early when the text is empty. Otherwise it puts the parsed number into an Intent under "GoChapter_to_Main_ChapterNumber", sets result 115 and finishes. MainActivity then clamps the number and opens that chapter. Nothing listens to editor actions on chapterNumberField, so the keyboard's action key does nothing useful. If the layout does not make the field single-line, Enter may even try to insert a newline. The user has to dismiss or ignore the keyboard and tap the button.

I want both entry points to run exactly the same code, so the body of the click listener moves into a private goToChapter method. The button calls that method, and a new OnEditorActionListener on chapterNumberField calls it too. I prefer this to having the editor listener call performClick on the button. performClick would tie the keyboard path to the button's view and its enabled state, and it hides the intent. Copying the body into a second lambda would let the two paths drift apart, for example in how an empty field is handled. The explanatory comment about result 115 and the empty field moves along with the body, so it stays true.

The listener has to cope with two sources. A soft keyboard normally reports an IME action id such as IME_ACTION_GO or IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView calls the listener once for the down event and once for the up event. I only act when the event is null or on ACTION_DOWN, and I consume the matching up event as well. That way the activity does not try to finish twice and the up event does not leak into the field. Any other action id without a hardware Enter returns false, so the default handling stays in place. I also set IME_ACTION_GO on the field so the soft keyboard labels the key "Go" instead of showing a plain Enter. This needs the new EditorInfo and KeyEvent imports. The label probably only shows when the field is single-line, which a numeric input type usually implies. That still has to be checked against the layout, but the listener works either way.

Here are two examples. With "12" in the field, pressing the keyboard's Go key currently leaves the screen as it is. Afterwards it sets result 115 with 12 as the chapter-number extra and finishes, the same as tapping the button. With an empty field, the button still does nothing. The Go key also does nothing, but the action is consumed, so the activity stays open and the keyboard is not confused by an unhandled action.

Nothing a caller relies on changes. The fields contentView and chapterNumberField stay public with the same names, and the extra key and result code are untouched. The existing way of setting text in chapterNumberField and clicking the button therefore still gets the same result. Number parsing keeps using Integer.parseInt, because tightening input validation is a separate concern.

A test should set "5" in chapterNumberField, call onEditorAction with IME_ACTION_GO, and assert that the activity is finishing with result code 115 and extra 5. A second case should check that an empty field followed by the same action leaves the activity running. A third case, simulating Enter down and up through the listener, should yield exactly one result.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
         titleView = findViewById(R.id.chapterTitle);
         contentView = findViewById(R.id.chapterContent);
         chapterNumberField = findViewById(R.id.chapterNumber);
+        // Label the soft keyboard's action key "Go" so it can submit the chapter number.
+        chapterNumberField.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         Bundle chapterPackage = getIntent().getBundleExtra("chapterPackage");
         titleView.setText(chapterPackage.getString("bundle_main_to_chapter_title"));
@@ -44,15 +48,27 @@
         titleView.setTextColor(textColor);
         contentView.setTextColor(textColor);
 
-        // Returns result 115 with the chapter number; MainActivity clamps it and opens that
-        // chapter. An empty field does nothing.
-        findViewById(R.id.btnGoChapter).setOnClickListener(v -> {
-            String number = chapterNumberField.getText().toString();
-            if (number.isEmpty()) return;
-            Intent data = new Intent();
-            data.putExtra("GoChapter_to_Main_ChapterNumber", Integer.parseInt(number));
-            setResult(115, data);
-            finish();
+        findViewById(R.id.btnGoChapter).setOnClickListener(v -> goToChapter());
+        // The keyboard's Go/Done key and a hardware Enter do the same as the button.
+        chapterNumberField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) goToChapter();
+            return true;
         });
     }
+
+    // Returns result 115 with the chapter number; MainActivity clamps it and opens that
+    // chapter. An empty field does nothing.
+    private void goToChapter() {
+        String number = chapterNumberField.getText().toString();
+        if (number.isEmpty()) return;
+        Intent data = new Intent();
+        data.putExtra("GoChapter_to_Main_ChapterNumber", Integer.parseInt(number));
+        setResult(115, data);
+        finish();
+    }
 }
